The seller bar list always sizes each row's image at fixed fractions of the screen width: 0.29 for the width and 0.22 for the height. Any screen that wants this list with different image proportions, such as larger thumbnails or a squarer crop, cannot get them without copying the whole adapter. Callers should be able to choose both fractions when they create the adapter. Existing callers that pass only a context and a seller id must keep exactly today's pixel sizes. Nonsensical fractions should be refused when the adapter is created, not when a row is drawn.

Today getView fixes the image size inside the row binding. It reads the screen width from ScreenUtils.getScreenWidth(mContext) and multiplies it by the literals 0.29 and 0.22. It then formats each product with new DecimalFormat("0"), parses the result back with Integer.parseInt, and writes the two values into the ImageView's layout params. Nothing outside getView can influence those two numbers. The adapter is therefore tied to one layout proportion, even though everything else it does (binding the bean text, the strike-through price, the redeem click) has nothing to do with image size.

The need is an option, not a fix. The constructor is the natural place for it, because the adapter already takes its per-instance configuration there: the seller id. An activity creates the adapter today with the context and a seller id. That two-argument form has to keep compiling and has to keep producing exactly the current pixel sizes.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing two public constants that hold the current defaults, 0.29 and 0.22. The four-argument constructor calls super(ctx) first, as the old one did. It then validates both fractions, stores the seller id and the two fractions, and takes the image loader from the factory as before. Existing callers see no difference. The constants also give other code a named value to refer to instead of repeating the literals.

I considered a setter so a screen could change proportions after the list is showing. I decided against it. A setter would only take effect on rows bound after the call unless the adapter also triggers a refresh. That refresh would lean on whatever BaseGroupAdapter inherits, which is probably BaseAdapter, but I would rather not build on that here. Fixing the fractions at construction time keeps them effectively immutable for the adapter's life, so every row is sized consistently. Two read-only getters expose the chosen fractions to anyone who needs to lay out neighbouring views to match.

For the arithmetic, I move the format-and-parse step into a small static helper that takes the screen width and a fraction. It keeps new DecimalFormat("0") deliberately. DecimalFormat rounds half-even by default, while Math.round rounds half-up. Switching would change sizes on any screen where the product lands exactly on .5 after an even whole number. Keeping the same formatter means the default path produces identical integers. The helper also removes the duplicated expression for width and height.

Here is the default path on a 720-pixel screen. Today 720 * 0.29 is 208.8, formatted as "209", and 720 * 0.22 is 158.4, formatted as "158". Through the two-argument constructor the fractions are still 0.29 and 0.22, and the helper gives 209 and 158 again. On a 1080-pixel screen the values are 313.2, giving 313, and 237.6, giving 238, both before and after. The comment in getView claims the 720 example, so I reword it to say those numbers hold for the defaults and that the adapter now uses its own fractions.

Here is a caller that picks 0.4 and 0.3 on a 720-pixel screen. Today there is no way to ask for this. With the new constructor the width is 720 * 0.4 = 288 and the height is 720 * 0.3 = 216. Those go into lp.width and lp.height before the image loader fills the view.

Validation matters because the arithmetic has a sharp edge. A very large fraction makes screenWidth * ratio a huge number. DecimalFormat then prints a string that Integer.parseInt cannot hold, so getView would throw a NumberFormatException in the middle of scrolling, far from the code that chose the value. A zero or negative fraction gives a zero or negative layout size, which either hides the image or collides with the special negative layout-param values. I reject anything that is not greater than 0 and at most 1, with an IllegalArgumentException that names the parameter and the value. The test is written as the negation of (ratio > 0 && ratio <= 1), so NaN fails both comparisons and is rejected too. The upper bound of 1 means the image may be at most as wide, or as high, as the screen is wide. That covers every sensible row thumbnail, and the current defaults sit well inside it.

The check runs in the constructor, after super(ctx) since Java requires that call first, and before any field is assigned. A bad fraction therefore fails at the call site that supplied it. The two-argument constructor passes the constants, which always pass the check, so it can never throw.

Nothing else in the row binding changes. The name, original price with its strike-through flag, price string, redemption count, image loading and redeem click handler stay as they are. The seller id still comes from the constructor and still goes out as the "seller_id" extra. The file's header comment describes the image as sized from the screen width, so I extend it to mention the default fractions and that callers may choose others.

A test should pin down several things. The two-argument constructor reports 0.29 and 0.22 from the getters. The helper turns 720 with those fractions into 209 and 158, and 1080 into 313 and 238. A custom pair such as 0.4 and 0.3 on 720 gives 288 and 216. Constructing with 0, a negative value, a value above 1 or NaN throws IllegalArgumentException. Exactly 1 is accepted and yields the full screen width in pixels.

I also check that the compatibility claim holds for the existing activity. It calls the two-argument constructor with itself as the context and its seller id. That signature still exists, its body now delegates, and the resulting adapter behaves identically. No stored format or intent extra is touched.

@@ -1,6 +1,8 @@
 /*
  * Lists redeemable items for one seller, showing a name, price text, a struck-through original
- * price, a redemption count and an image sized from the screen width. The seller id given to the
+ * price, a redemption count and an image sized from the screen width (by default 0.29 of it wide
+ * and 0.22 of it high; a caller may choose other fractions when creating the adapter). The seller
+ * id given to the
  * constructor is shared by every row. Tapping the redeem button opens SpecialCheckoutActivity with
  * that seller id and the row's bean when is_Login finds a stored "code". Otherwise it opens
  * UserLoginActivity.
@@ -38,9 +40,35 @@
 	 */
 	private String seller_id;
 	private ImageLoader imageLoader;
+	/**
+	 * Default image width as a fraction of the screen width.
+	 */
+	public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.29;
+	/**
+	 * Default image height as a fraction of the screen width.
+	 */
+	public static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.22;
+	/**
+	 * Fractions of the screen width used for the image of every row, fixed for the adapter's life.
+	 */
+	private final double imageWidthRatio;
+	private final double imageHeightRatio;
+
 	public SellarBarAdapter(Context ctx, String seller_id) {
+		this(ctx, seller_id, DEFAULT_IMAGE_WIDTH_RATIO, DEFAULT_IMAGE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each row's image with the given fractions of
+	 * the screen width instead of the defaults. Each fraction must be greater than 0 and at most 1.
+	 */
+	public SellarBarAdapter(Context ctx, String seller_id, double imageWidthRatio, double imageHeightRatio) {
 		super(ctx);
+		checkRatio(imageWidthRatio, "imageWidthRatio");
+		checkRatio(imageHeightRatio, "imageHeightRatio");
 		this.seller_id = seller_id;
+		this.imageWidthRatio = imageWidthRatio;
+		this.imageHeightRatio = imageHeightRatio;
 		// One loader is taken from the factory per adapter and used for every row's image.
 		imageLoader = ImageLoaderFactory.getInstance().getImageLoader();
 	}
@@ -77,10 +105,11 @@
 		
 		ViewGroup.LayoutParams lp = viewHolder.item_bd_seller_iv.getLayoutParams();
 		int screenWidth = ScreenUtils.getScreenWidth(mContext);
-		// The sizing works the same way as in the other list adapters. A 720-pixel screen gives
-		// 720 * 0.29 = 208.8, formatted as "209", and 720 * 0.22 = 158.4, formatted as "158".
-		lp.width = Integer.parseInt(new DecimalFormat("0").format(screenWidth * 0.29));
-		lp.height = Integer.parseInt(new DecimalFormat("0").format(screenWidth * 0.22));
+		// The sizing works the same way as in the other list adapters, with this adapter's own
+		// fractions. With the defaults, a 720-pixel screen gives 720 * 0.29 = 208.8, formatted as
+		// "209", and 720 * 0.22 = 158.4, formatted as "158".
+		lp.width = scaledSize(screenWidth, imageWidthRatio);
+		lp.height = scaledSize(screenWidth, imageHeightRatio);
 		viewHolder.item_bd_seller_iv.setLayoutParams(lp);
 		imageLoader.loadInto(mContext, sellarBarBean.image, viewHolder.item_bd_seller_iv);
 		
@@ -108,6 +137,20 @@
 	}
 	
 	/**
+	 * Fraction of the screen width used for each row's image width.
+	 */
+	public double getImageWidthRatio() {
+		return imageWidthRatio;
+	}
+
+	/**
+	 * Fraction of the screen width used for each row's image height.
+	 */
+	public double getImageHeightRatio() {
+		return imageHeightRatio;
+	}
+
+	/**
 	 * Treats the user as logged in when the "code" value read through SharePrefHelper.getString is
 	 * non-empty; an empty string means logged out.
 	 */
@@ -121,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Turns a fraction of the screen width into whole pixels, formatted with "0" as before so the
+	 * default sizes stay exactly what they were.
+	 */
+	private static int scaledSize(int screenWidth, double ratio) {
+		return Integer.parseInt(new DecimalFormat("0").format(screenWidth * ratio));
+	}
+
+	/**
+	 * Rejects an image fraction that is not greater than 0 and at most 1; NaN fails both tests.
+	 */
+	private static void checkRatio(double ratio, String name) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException(name + " must be greater than 0 and at most 1: " + ratio);
+		}
+	}
+
 	class ViewHolder {
 		ImageView item_bd_seller_iv;
 		TextView item_bd_seller_name, item_bd_seller_points, item_bd_seller_original, item_bd_seller_goto_change,
